Choosing a fee type on the recharge form fills in only the fee. The payment agency keeps its earlier value, so an electricity payment can sit beside the water company. When a fee type is picked from the list, or preset as the screen opens, the form should also show the agency that bills for it. Users should still be able to choose another agency afterwards.

The form treats the fee type and the payment agency as two unrelated values. When the screen opens, initView1 reads the "name" extra and writes one of 水费, 电费 or 燃气费 into Operator. The item-click listener writes the same three texts into Operator when one is tapped. Neither path touches Operator2, which changes only when the user opens the agency list and taps an entry there. Yet each fee belongs naturally to one of the Shanghai companies on offer, for water, electricity and gas, so the user has to supply something the form could already work out, and a forgotten step leaves a mismatched pair.

I want one small private method that takes the fee text, writes it to Operator and writes the corresponding company to Operator2. Both the preset and the listener then go through it, so the pairing lives in one place. The alternative is to put an extra Operator2.setText next to each of the six existing fee assignments, but that repeats every company name and lets the two paths drift apart. Narrowing the agency list to the current fee is another possibility, but it takes choices away and still leaves a stale value in the field until the user taps.

Take a screen opened with "name" equal to "two". Today Operator becomes 电费 and Operator2 keeps whatever the layout gave it; with the change Operator2 becomes 上海市电力公司. Now suppose the user has picked 上海市市南自来水公司 and then taps 燃气费. Today the form holds the gas fee with the water company; afterwards it holds 燃气费 with 上海市燃气公司, and the popup still closes as before.

The preset stays inside the existing try block. If the extras are missing, the exception is raised before either field is written, so both keep their layout values, and the comment there has to mention the agency as well. Any value other than "one" or "two" still means gas, and now brings the gas company with it. The listener's branch for an agency entry keeps writing only Operator2, so a later explicit choice wins. Tapping a fee again does replace an agency chosen earlier, even if the fee is the same one; I accept that, because the fee tap is the more recent action and the agency can be picked again. The listener's comment about where each kind of entry goes also needs to say this.

The launching code in Payment_rechargeActivity passes a bundle to this screen and needs no change, since the "name" values keep their meaning. A test should pin down the fee and agency pair for "one", "two" and some other value, the same three pairs after tapping each fee, and that picking an agency after a fee leaves the fee alone. It should also open the screen without extras and check that neither field is overwritten.

@@ -132,20 +132,35 @@
 		initView1();
 	}
 	
+	/**
+	 * Writes the fee type into the form together with the payment agency that bills for it. The
+	 * agency remains a separate field, so another one can still be picked afterwards.
+	 */
+	private void setFeeType(String feeType) {
+		Operator.setText(feeType);
+		if (feeType.equals("水费")) {
+			Operator2.setText("上海市市南自来水公司");
+		} else if (feeType.equals("电费")) {
+			Operator2.setText("上海市电力公司");
+		} else if (feeType.equals("燃气费")) {
+			Operator2.setText("上海市燃气公司");
+		}
+	}
+	
 	public void initView1() {
          try {
         	 // Any exception here, including missing extras, is caught and printed, which leaves
-        	 // the fee field as the layout set it. The value "one" selects water, "two" selects
-        	 // electricity, and any other value selects gas.
+        	 // the fee and agency fields as the layout set them. The value "one" selects water,
+        	 // "two" selects electricity, and any other value selects gas.
         	 String numString = this.getIntent().getExtras().getString("name");
         	 if(numString.toString().equals("one"))
              {
-            	 Operator.setText("水费");
+            	 setFeeType("水费");
              }else if(numString.toString().equals("two"))
              {
-            	 Operator.setText("电费");
+            	 setFeeType("电费");
              }else{
-            	 Operator.setText("燃气费");
+            	 setFeeType("燃气费");
              } 
          } catch (Exception e) {
 			e.printStackTrace();
@@ -215,15 +230,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 // The tapped text is matched against each list's known entries to pick the target
 				 // field. Fee types go to Operator, agencies to Operator2 and months to Operator3.
+				 // A fee type also replaces the agency in Operator2 with the one that bills for it.
 				 // Text that matches none of them leaves the popup open.
 				 if (data1.get(position).equals("水费")) {
-					 Operator.setText("水费");
+					 setFeeType("水费");
 				     popupWindow.dismiss();
 				 }else if (data1.get(position).equals("电费")) {
-					 Operator.setText("电费");
+					 setFeeType("电费");
 				     popupWindow.dismiss();
 				 }else if (data1.get(position).equals("燃气费")) {
-					 Operator.setText("燃气费");
+					 setFeeType("燃气费");
 				     popupWindow.dismiss();
 				 }else if (data1.get(position).equals("上海市市南自来水公司")) {
 					 Operator2.setText("上海市市南自来水公司");
